The error mapper that turns network-call failures into an ApiException has grown hard to read. The HTTP branch switches over a list of status codes that all fall into the default case and do the same thing. Three network exception types each repeat an identical block. Every branch repeats the same build-then-set-message pattern around a mutable variable. I want the mapping reduced to one clear entry per kind of failure. Every throwable must still get exactly the same error code and display message as today, and unknown errors must still be saved to preferences.

Today toApiError starts with a null localException and walks an else-if chain of instanceof checks. Each branch builds an ApiException with a code and then calls setDisplayMessage on it. The method returns that variable at the end. The behaviour is right, but the shape hides it.

The clearest case is the HttpException branch. It casts the throwable to httpError and switches on httpError.code(). The cases HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_BAD_GATEWAY, HTTP_SERVER_ERROR and HTTP_UNAVAILABLE have no bodies and fall straight into default. So every status gives ErrorCode.PARAM_ERROR with "糟了，连接不到网络了，请稍候再试.". A 403 and a 418 end up identical. The comment above the switch has to explain this, which shows the code misleads. The eight HTTP_* constants exist only to feed that switch. HTTP_UNAUTHORIZED, HTTP_TIMEOUT and HTTP_GATEWAY_TIMEOUT are not even used in it. Since the status code never changes the outcome, I drop the switch, the cast and the constants. The branch becomes a single return.

The second duplication is the network group. ConnectException, SocketTimeoutException and UnknownHostException each get their own branch. All three have the same two lines: ErrorCode.NETWORK_ERROR and "网络中断，请检查您的网络状态". I fold them into one condition joined with ||. The JSON parse branch already groups its three exception types this way, so the merged branch matches the file's own style.

The third duplication is the build-then-set pattern. It appears in all ten branches. I could add a factory that takes the throwable, a code and a message. But the ServerException branch passes apiError.getErrcode() where the others pass ErrorCode constants, and I would have to fix a parameter type for both. That type is probably int, but I would rather not rest the refactor on a guess. A small private helper, withMessage, avoids this. It takes an already-built ApiException and a display message, sets the message and returns the same instance. Each branch keeps its own constructor call unchanged. Only the repeated setDisplayMessage line and the variable assignment go away.

With the helper returning the exception, each branch can return directly. The else-if chain becomes a run of plain if blocks, each ending in return. The mutable localException is gone. The closing comment about never returning null no longer fits: it claimed something about a variable that no longer exists. It also becomes self-evident, because the method's last statements always build and return the unknown-error exception.

Order matters, because the header comment says the first match wins. I keep the checks in the same sequence: HttpException, SecurityException, ServerException, the parse group, the network group, IllegalArgumentException, NullPointerException, then the fallback. Subclass behaviour therefore stays the same. For example, a NumberFormatException still matches the IllegalArgumentException check and gets "请求参数不完整". It does not reach the fallback. Merging the three network checks into one condition cannot reorder anything: no check sat between them, and they all produced the same result.

The fallback needs care. Today it builds the exception, sets "请求超时，请检查网络状态后重试", and only then calls PreferenceHelper.putString with AppKeys.UNKNOWN_ERROR and localException.toString(). If toString includes the display message, the stored text depends on that order. So I build the exception through withMessage first, keep it in a local, write its toString to preferences, and then return it. The stored string stays what it is today. The ServerException branch keeps its Chinese comment and its explanation that the server's code and message pass through unchanged, because that is still true.

Two examples, before and after. First, an HttpException with code 401. Today it enters the switch, misses every listed case, lands in default and yields PARAM_ERROR with "糟了，连接不到网络了，请稍候再试.". After the change the HttpException check returns that same code and message without reading the status. Second, a SocketTimeoutException. Today its own branch gives NETWORK_ERROR with "网络中断，请检查您的网络状态". After the change the merged network condition returns the same pair. An IllegalStateException still reaches the fallback in both versions. It gets UNKNOWN_ERROR and the timeout message, and its string form is written under AppKeys.UNKNOWN_ERROR.

Nothing outside the method body needs to change. The public signature of toApiError stays the same. ApiClient wraps its result in Observable.error, so it keeps receiving a non-null ApiException with the same code and message. The HttpException import is still needed for the instanceof check. The other imports all stay in use.

A test should pin one representative throwable per outcome and assert both the error code and the display message. It should cover an HttpException at a status that used to be listed, such as 404, and one that never was, such as 401. It should check all three network types separately, so a later change to the merged condition cannot silently drop one. For ServerException, it should assert that the server's errcode and msg come through. Finally, it should confirm that an unmatched throwable writes to preferences and that a matched one does not.

@@ -22,74 +22,51 @@
 
 public class ErrorMapper {
 
-    private static final int HTTP_UNAUTHORIZED = 401;
-    private static final int HTTP_FORBIDDEN = 403;
-    private static final int HTTP_NOT_FOUND = 404;
-    private static final int HTTP_TIMEOUT = 408;
-    private static final int HTTP_SERVER_ERROR = 500;
-    private static final int HTTP_BAD_GATEWAY = 502;
-    private static final int HTTP_UNAVAILABLE = 503;
-    private static final int HTTP_GATEWAY_TIMEOUT = 504;
-
-
     /**
      * 将lib中的错误转换为本地的ApiException
      * */
     public static ApiException toApiError(Throwable throwable) {
-        ApiException localException = null;
         if (throwable instanceof HttpException) {
-            HttpException httpError = (HttpException) throwable;
-            // The listed cases all fall through into default, so every status code, listed or not,
-            // gives PARAM_ERROR and the same message; 401 and 504 do too.
-            switch (httpError.code()) {
-                case HTTP_FORBIDDEN:
-                case HTTP_NOT_FOUND:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_SERVER_ERROR:
-                case HTTP_UNAVAILABLE:
-                    default:
-                        localException = new ApiException(throwable, ErrorCode.PARAM_ERROR);
-                        localException.setDisplayMessage("糟了，连接不到网络了，请稍候再试.");
-                        break;
-
-            }
-
-        } else if(throwable instanceof SecurityException) {
-            localException = new ApiException(throwable, ErrorCode.PARAM_ERROR);
-            localException.setDisplayMessage("无法访问到网络");
-        } else if (throwable instanceof ServerException) {
+            // Every HTTP status gives PARAM_ERROR and the same message, so the status code is not
+            // inspected.
+            return withMessage(new ApiException(throwable, ErrorCode.PARAM_ERROR), "糟了，连接不到网络了，请稍候再试.");
+        }
+        if (throwable instanceof SecurityException) {
+            return withMessage(new ApiException(throwable, ErrorCode.PARAM_ERROR), "无法访问到网络");
+        }
+        if (throwable instanceof ServerException) {
             //使用后台返回的错误码和msg信息
             ServerException apiError = (ServerException) throwable;
             // The server's own code and message pass through unchanged instead of a local code, so
             // callers show what the server sent.
-            localException = new ApiException(apiError, apiError.getErrcode());
-            localException.setDisplayMessage(apiError.getMsg());
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-            localException = new ApiException(throwable, ErrorCode.DATA_PARSE_ERROR);
-            localException.setDisplayMessage("数据解析错误");
-        } else if (throwable instanceof ConnectException) {
-            localException = new ApiException(throwable, ErrorCode.NETWORK_ERROR);
-            localException.setDisplayMessage("网络中断，请检查您的网络状态");
-        } else if (throwable instanceof SocketTimeoutException) {
-            localException = new ApiException(throwable, ErrorCode.NETWORK_ERROR);
-            localException.setDisplayMessage("网络中断，请检查您的网络状态");
-        } else if (throwable instanceof UnknownHostException) {
-            localException = new ApiException(throwable, ErrorCode.NETWORK_ERROR);
-            localException.setDisplayMessage("网络中断，请检查您的网络状态");
-        } else if (throwable instanceof IllegalArgumentException) {
-            localException = new ApiException(throwable, ErrorCode.PARAM_ERROR);
-            localException.setDisplayMessage("请求参数不完整");
-        } else if (throwable instanceof NullPointerException) {
-            localException = new ApiException(throwable, ErrorCode.PARAM_ERROR);
-            localException.setDisplayMessage("请求参数错误");
-        } else {
-            localException = new ApiException(throwable, ErrorCode.UNKNOWN_ERROR);
-            localException.setDisplayMessage("请求超时，请检查网络状态后重试");
-            // The string form of the unmatched exception is written to preferences under the
-            // AppKeys.UNKNOWN_ERROR key before returning.
-            PreferenceHelper.putString(AppKeys.UNKNOWN_ERROR, localException.toString());
+            return withMessage(new ApiException(apiError, apiError.getErrcode()), apiError.getMsg());
         }
-        // Never null, because every branch, including the switch default, assigns localException.
-        return localException;
+        if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
+            return withMessage(new ApiException(throwable, ErrorCode.DATA_PARSE_ERROR), "数据解析错误");
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            return withMessage(new ApiException(throwable, ErrorCode.NETWORK_ERROR), "网络中断，请检查您的网络状态");
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return withMessage(new ApiException(throwable, ErrorCode.PARAM_ERROR), "请求参数不完整");
+        }
+        if (throwable instanceof NullPointerException) {
+            return withMessage(new ApiException(throwable, ErrorCode.PARAM_ERROR), "请求参数错误");
+        }
+        ApiException unknownException = withMessage(new ApiException(throwable, ErrorCode.UNKNOWN_ERROR), "请求超时，请检查网络状态后重试");
+        // The string form of the unmatched exception is written to preferences under the
+        // AppKeys.UNKNOWN_ERROR key before returning.
+        PreferenceHelper.putString(AppKeys.UNKNOWN_ERROR, unknownException.toString());
+        return unknownException;
+    }
+
+    /**
+     * 设置显示信息并返回同一个ApiException
+     * */
+    private static ApiException withMessage(ApiException exception, String displayMessage) {
+        exception.setDisplayMessage(displayMessage);
+        return exception;
     }
 }
